The long-press bubble menu lays its options side by side with nothing between them except the text padding. With two or three short labels, such as copy, forward and delete, it is hard to tell where one tap target ends and the next begins. I want callers to be able to ask for a thin vertical separator between neighbouring options, and to choose its colour, thickness and how far it stays from the top and bottom of the row. Menus that don't ask for separators must look exactly as they do now.

Today showPopupListWindow builds a horizontal LinearLayout with a rounded dark GradientDrawable background and adds one TextView per item. Each TextView has 14 dp of horizontal and 8 dp of vertical padding and white 14 sp text. Nothing is drawn between the TextViews, so the only sign of where one option ends and the next begins is the gap of empty padding. On a dark translucent bubble, adjacent labels look like one phrase, and the user can't see where each tap target stops.

What is missing is an optional separator between neighbouring options. The class is already configured through setters called before showing: setShowTouchLocation and setmReversalHeight, which the chat list and chat record screens use. The separator should follow the same pattern with a switch and a few appearance setters. The switch defaults to off, so those screens keep producing the same popup pixel for pixel.

One obvious approach follows what the loop already does: add a thin View between TextViews inside the loop, with a fixed width and a height of MATCH_PARENT. That means extra children, index bookkeeping to skip the slot before the first item, and reliance on LinearLayout's uniform-height pass under an UNSPECIFIED measure. A cleaner route is LinearLayout's built-in divider support. I can call setDividerDrawable with a GradientDrawable, the same drawable class already used for the bubble background, so no new import is needed. Then setShowDividers(SHOW_DIVIDER_MIDDLE) and setDividerPadding handle the rest. The layout places dividers only between children, never before the first or after the last. It includes their width when measuring, and it draws each one from the top padding plus the divider padding down to the bottom minus the divider padding. The loop stays as it is, and the click positions stay equal to the item indices, which matters because onPopupListClick reports position straight from the loop variable.

For a horizontal layout, LinearLayout takes the divider width from the drawable's intrinsic width. So the GradientDrawable gets setSize with the thickness converted from dp to pixels. I clamp that to at least 1 px. Otherwise a thickness like 0.3 dp at density 1 would truncate to 0 and the separator would vanish without any sign of why. The intrinsic height doesn't matter for a vertical divider, because the layout sets the bounds from its own height, so 0 is fine there.

I add four private fields next to mReversalHeight: showDivider (false), dividerColor (a translucent white that fits the existing #E6333333 bubble and white text), dividerWidth in dp (0.5), and dividerInset in dp (8). Each gets a setter. Keeping the values in dp matches how mReversalHeight is documented and converted with the density read from the display metrics. The setters only store values. The drawable is built inside showPopupListWindow, so changing a setting affects the next show, just as setShowTouchLocation does.

The measuring step needs no change in code, only in its comment. content.measure(UNSPECIFIED, UNSPECIFIED) already happens after all children and the divider are set up, so getMeasuredWidth includes the divider widths. The centring math in both branches, rawX - w / 2 and loc[0] + anchorView.getWidth() / 2 - w / 2, then centres the row including its separators. The flip test against mReversalHeight * density uses h, and dividers don't change h.

Here is a worked example. Density is 3, the anchor is at (100, 400) and 200 px wide, and there are two items of 150 px each. Today w is 300, so x = 100 + 100 - 150 = 50 and y = 400 - h. With separators on at the default 0.5 dp, the thickness is (int) 1.5 = 1 px, so w becomes 301. w / 2 is still 150 in integer division, so x stays 50, and the second label sits one pixel further right behind a 1 px line. With three items of 150 px, today w = 450 and x = 200 - 225 = -25, which clamps to 0. With separators, w = 452, x = 200 - 226 = -26, still clamped to 0.

With a single item, SHOW_DIVIDER_MIDDLE draws nothing, so a one-item menu looks the same whether the switch is on or off. There is no need for a separate items.size() check. With an empty list there are no children and no dividers either, and that case behaves as it does today.

The inset can be set large enough that twice its pixel value exceeds the row height. The row is roughly 16 dp of vertical padding plus one line of 14 sp text. In that case the divider's top bound lands below its bottom, and LinearLayout draws an empty or inverted rectangle, so the separator disappears. I won't clamp that. It is a visual choice the caller controls, and the documented default leaves most of the row's height for the line. A negative inset would stretch the line into the background padding, but the row has no padding of its own, since the TextViews carry it, so the line would just reach the row's top and bottom edges and get cut there. That is also harmless.

Besides the fields, setters and the block in showPopupListWindow, the comments need to follow. The header comment describing how the row is built should mention the optional separators. The Chinese class Javadoc should say that dividers can be enabled. The comment above measure should note that the measured width includes the separators. Nothing in the PopupListListener interface changes. The existing setters and the showPopupListWindow signature stay as they are, so both Kotlin callers compile and behave unchanged.

A test should check several things. With the switch off, the content LinearLayout has getShowDividers() equal to SHOW_DIVIDER_NONE and no divider drawable, and its measured width equals the sum of the TextView widths. With the switch on and two or more items, the measured width grows by (items - 1) times max(1, (int)(dividerWidth * density)). With one item the width is the same as with the switch off. It should also check that a click on the second TextView still reports position 1 to onPopupListClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of text options in a PopupWindow for a long-pressed view. showPopupListWindow first
- * asks the listener whether to show anything, then builds one TextView per item. It measures the
+ * asks the listener whether to show anything, then builds one TextView per item, optionally with a
+ * thin vertical separator between neighbouring items. It measures the
  * row to learn its size and places it centred above the anchor or the touch point, flipping below
  * when it would start within mReversalHeight dp of the screen top.
  */
@@ -22,12 +23,21 @@
 /**
  * 长按弹出的气泡菜单：一排文字选项，默认显示在被长按View的上方居中（上方空间不足
  * mReversalHeight时显示在下方），也可显示在触摸点处。点击某项后回调并关闭。
+ * 可通过setShowDivider在相邻选项之间显示竖向分隔线，并设置其颜色、宽度和上下留白。
  */
 public class BubblePopupView {
 	private final Context context;
 	private boolean showTouchLocation = false;
 	/** 上方剩余空间小于该高度（dp）时改为显示在下方 */
 	private float mReversalHeight = 0f;
+	/** 是否在相邻选项之间显示分隔线 */
+	private boolean showDivider = false;
+	/** 分隔线颜色 */
+	private int dividerColor = Color.parseColor("#66FFFFFF");
+	/** 分隔线宽度（dp），换算后至少1像素 */
+	private float dividerWidth = 0.5f;
+	/** 分隔线距菜单上下边缘的留白（dp） */
+	private float dividerInset = 8f;
 
 	public BubblePopupView(Context context) {
 		this.context = context;
@@ -42,6 +52,34 @@
 
 	public void setmReversalHeight(float mReversalHeight) {
 		this.mReversalHeight = mReversalHeight;
+	}
+
+	/**
+	 * @param showDivider true表示在相邻选项之间显示竖向分隔线，默认false
+	 */
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
+	}
+
+	/**
+	 * @param dividerColor 分隔线颜色（ARGB）
+	 */
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+	}
+
+	/**
+	 * @param dividerWidth 分隔线宽度（dp），换算后不足1像素时按1像素显示
+	 */
+	public void setDividerWidth(float dividerWidth) {
+		this.dividerWidth = dividerWidth;
+	}
+
+	/**
+	 * @param dividerInset 分隔线距菜单上下边缘的留白（dp）
+	 */
+	public void setDividerInset(float dividerInset) {
+		this.dividerInset = dividerInset;
 	}
 
 	/**
@@ -69,6 +107,16 @@
 		bg.setColor(Color.parseColor("#E6333333"));
 		bg.setCornerRadius(6 * density);
 		content.setBackground(bg);
+		if (showDivider) {
+			// LinearLayout draws the divider only between children and takes its width from the
+			// drawable's intrinsic width, so a one-item menu shows no separator.
+			GradientDrawable divider = new GradientDrawable();
+			divider.setColor(dividerColor);
+			divider.setSize(Math.max(1, (int) (dividerWidth * density)), 0);
+			content.setDividerDrawable(divider);
+			content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+			content.setDividerPadding((int) (dividerInset * density));
+		}
 
 		// The popup is focusable, and with a background drawable set and outside touches enabled,
 		// a tap outside it dismisses it.
@@ -94,6 +142,7 @@
 		}
 
 		// Measured before showing because the placement below needs the row's width and height.
+		// The measured width includes any separators between the items.
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int w = content.getMeasuredWidth();
 		int h = content.getMeasuredHeight();
